The scaffold test renders a single arrangement: a titled top bar, a text body and an empty composable in every other slot. Because scaffold's arguments are positional, that one arrangement says little about the slot that follows the top bar, since a composable that is silently dropped there looks the same as an empty one. It also never shows that the body still appears when the top bar is empty. Please extend the test to cover both situations, checking which texts reach the screen in each. The existing case and its two checks must stay as they are.

Today the test has one activity, Host, and one set of slots. The first composable argument of scaffold is always topBar, the second is always nothing, and the body goes into the content slot. The test then reads the screen and looks for "Reminders" and "Calculus at 08:00". That is a good check of the common case, but it leaves two questions about the slots open.

The first question concerns the second slot. The call passes a1.k_2(2, true, nothing), and nothing emits no text. Suppose scaffold never invoked its second argument. The title and the body would still be on the screen, both assertions would hold, and the test would pass. For a call whose arguments are matched only by position, that is an awkward blind spot, because an argument that goes astray next to the top bar is exactly the mistake such a test should expose.

The second question is whether the body depends on the top bar. Every run has a title, so nothing shows that the body is drawn when the first slot is empty. Nor does anything show that the title comes from the top bar slot alone. A case with an empty top bar answers both: "Calculus at 08:00" must be there and "Reminders" must not.

I want these cases to share the scaffold call. Copying the activity for each arrangement would repeat the long positional argument list, and the copies could drift apart in precisely the detail that matters. So Host becomes open and takes two constructor parameters, titled and secondText, with the defaults true and null. Two small subclasses, UntitledHost and FilledHost, each change one of them. Passing the choice through intent extras would also work, but ScreenDriver receives an activity class, and I would first have to check whether it can carry an intent. A subclass fits the way the driver is already called.

The defaults matter for more than convenience. The activity is presumably created through a constructor without arguments, and Kotlin generates one on the JVM when every constructor parameter has a default value. Host::class.java therefore remains usable as it is now, and each subclass has a plain no-argument constructor of its own. Both parameters are stored as properties before onCreate runs, so the slots can read them safely.

With titled at true and secondText at null, the two slot expressions choose topBar and nothing, which are the same values that scaffold receives at present. With titled at false, the first slot receives nothing instead of topBar, so "Reminders" is no longer composed anywhere while the body is unchanged. With secondText set to "2 reminders left", the first slot still receives topBar, and the second receives a new composable, secondBar, that emits this text. Under the present lines the second slot gets nothing in every run, so no assertion could ever tell whether it is drawn.

I reuse nothing for an empty slot rather than passing a composable that conditionally emits no text. That way an empty slot means the same thing in all three arrangements. secondBar has to turn the nullable secondText into a String, and orEmpty does that. The fallback never reaches the screen, because the slot only takes secondBar when secondText is not null.

The new assertions search for the texts in quotation marks, as the existing ones do. This matters for the absence check, which looks for the exact quoted title, and assertFalse needs its own import. The text for the second slot does not contain the quoted title or the quoted body, so a match for one cannot stand in for another. For the filled arrangement I assert all three texts, because a second slot that displaced the title or the body would be as wrong as one that was not drawn. I make no claim about the order or position of the texts, since I would have to check first what order the screen dump follows.

One assumption remains: scaffold probably draws its second composable argument whenever it is not empty, just as it draws the top bar. If the new case fails, that assumption is the first thing to check. The comment at the top speaks of one arrangement with empty composables in every other slot, which will no longer be true, so it has to describe the three arrangements. The change stays within the test code, and the original test keeps both of its assertions.

@@ -1,6 +1,7 @@
 /*
- * Renders scaffold with a titled top bar, a text body and empty composables in every other slot.
- * It then checks that both the title and the body reach the screen. scaffold's arguments are
+ * Renders scaffold with a text body in three arrangements: under a titled top bar, with an empty
+ * top bar, and with both the titled top bar and a text in the second slot. All other slots hold
+ * empty composables. Each test checks which texts reach the screen. scaffold's arguments are
  * positional, so each slot and number must stay in the order shown.
  */
 package app.colorpicker
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.selteto.islandnotify.ScreenDriver
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScaffoldTest {
-    class Host : ComponentActivity() {
+    // Leaves the top bar slot empty.
+    class UntitledHost : Host(titled = false)
+
+    // Puts a text into the slot after the top bar.
+    class FilledHost : Host(secondText = "2 reminders left")
+
+    // Every parameter has a default, so the activity can still be created without arguments.
+    open class Host(
+        private val titled: Boolean = true,
+        private val secondText: String? = null,
+    ) : ComponentActivity() {
         @Suppress("UNCHECKED_CAST")
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -45,6 +57,8 @@
                         horizontalPadding = 16.dp,
                     )
                 }
+                // Only used when there is a second text, so the fallback is never drawn.
+                val secondBar = @Composable { BasicText(secondText.orEmpty()) }
                 // The body ignores its single parameter; the cast lets the slot below call it with
                 // a composer and change flags.
                 val body = @Composable { _: Any? -> BasicText("Calculus at 08:00") } as ComposableLambda
@@ -54,8 +68,8 @@
                 // side.
                 ScaffoldKt.scaffold(
                     g1.p_2.of(Modifier.fillMaxSize()),
-                    a1.k_2(1, true, topBar),
-                    a1.k_2(2, true, nothing),
+                    a1.k_2(1, true, if (titled) topBar else nothing),
+                    a1.k_2(2, true, if (secondText != null) secondBar else nothing),
                     nothing, 0, nothing, 0, nothing, nothing,
                     Color.White.value.toLong(),
                     z.b_2(WindowInsets(0, 0, 0, 0)),
@@ -73,4 +87,20 @@
         assertTrue(screen, screen.contains("\"Reminders\""))
         assertTrue(screen, screen.contains("\"Calculus at 08:00\""))
     }
+
+    @Test
+    fun showsTheContentWithoutATitleWhenTheTopBarIsEmpty() {
+        val screen = ScreenDriver(UntitledHost::class.java).start().screen()
+        assertFalse(screen, screen.contains("\"Reminders\""))
+        assertTrue(screen, screen.contains("\"Calculus at 08:00\""))
+    }
+
+    @Test
+    fun showsTheSecondSlotAlongWithTheTitleAndTheContent() {
+        // The title and the body are checked again: the second slot must not displace them.
+        val screen = ScreenDriver(FilledHost::class.java).start().screen()
+        assertTrue(screen, screen.contains("\"2 reminders left\""))
+        assertTrue(screen, screen.contains("\"Reminders\""))
+        assertTrue(screen, screen.contains("\"Calculus at 08:00\""))
+    }
 }
